On the association screen the only way to send a part is to press the Associate button. Operators who fill the bin last, by typing or with a scanner that sends Enter after each code, still have to reach over and tap the button for every part. Pressing Done or Enter in the bin field should start the association exactly as the button does. That means the same network check, the same validation and alerts, and the same single request. A running request must not be started twice from the keyboard.

Right now the association starts only from the touch listener on btnAssociate. On ACTION_DOWN it checks NetworkAvailable. If the check fails, it opens CheckInternetConnection and returns false, and this activity stays open. Otherwise it calls AssociatePart(ScannedWarehouseID) and returns true. The bin field has no editor action handling at all. So Enter or Done in that field just falls through to whatever the EditText does by default. That is probably moving focus, or nothing. The part is not sent. Bin is the last of the four fields in the scan order the activity uses (part number, EPC ID, serial number, bin), so it is the natural place to submit from.

I want one entry point that both the button and the key use. That way the network check cannot drift apart between the two paths. I'll move the body of the ACTION_DOWN case into a private method, StartAssociation, which returns a boolean. It returns false when there is no network, after starting CheckInternetConnection, which matches what the touch listener returns today. Otherwise it calls AssociatePart and returns true. The touch listener then just returns StartAssociation(), so the button's behaviour and return values do not change.

The new risk is a second request. AssociatePart hides both buttons before it starts Connection, and the posted runnable makes them visible again. That already stops a second press of the button. A key press in txtBin would get around it, though, because the field stays editable while the request runs. So StartAssociation first looks at btnAssociate's visibility. If the button is not VISIBLE, a request is in flight, and it returns true without doing anything. I prefer reusing that visibility as the "busy" signal over adding a new boolean field. The hide and restore logic already lives in AssociatePart, the catch there, and the runnable. A separate flag would have to be kept in step at all those spots.

On the field itself I'll set IME_ACTION_DONE so the soft keyboard offers Done, and attach an OnEditorActionListener. There are two kinds of call to handle. The soft keyboard's Done arrives with actionId DONE and a null event. A hardware or scanner Enter arrives as a key event, probably once for the key going down and once for it coming up. If I acted on both, one Enter would call StartAssociation twice. The visibility guard would catch the second call only if the first had already hidden the buttons, and a failed validation does not hide them. So for KEYCODE_ENTER I act only on ACTION_DOWN but consume both. Consuming the up event also stops the default action from moving focus away from the bin. Any other action returns false and keeps the default.

The needed imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener goes right after txtBin and txtEPCID are looked up in onCreate. It stays inside the existing try, like the other listeners there.

Here is an example. Say the fields hold part "12345", EPC "ABC123", and bin "A1", and a scanner sends Enter. Today the bin keeps "A1" and nothing is sent until the button is tapped. With the change, AssociatePart runs, validation passes, both buttons hide, and Connection posts the JSON just as a button press would. Now say the bin is "ABCD" and the user presses Done. The user now gets the same "Bin number should be three charcters." alert and beep that the button gives. The buttons stay visible, so a corrected bin can be submitted again straight from the field.

Scans through the camera icon fill the bin in onActivityResult and do not fire an editor action, so that path stays as it is. The no-network case from the keyboard opens the check screen and leaves this activity open, just like the button does. The comment above the touch listener says exactly that, so it stays correct.

A test should pin down a few things. Done in txtBin with valid fields should start one association and hide both buttons. An Enter down followed by an Enter up should start at most one request. Pressing Done while the buttons are hidden should do nothing. An invalid bin entered by key should show the same alert as the button path. The MenuTest path that opens this activity with "AKD020" and no shed ID is unaffected.

@@ -24,9 +24,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,26 @@
             final EditText txtBin = (EditText) findViewById(R.id.txtBin);
             final EditText txtEPCID = (EditText) findViewById(R.id.txtEPCID);
 
+            // Done or Enter in the bin field, typed or sent by a scanner after the bin, starts the
+            // association the same way as the Associate button. Only the key-down of Enter acts,
+            // but both halves are consumed so focus stays on the bin.
+            txtBin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtBin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            StartAssociation();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        StartAssociation();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             TextView lblWarehouseID = (TextView) findViewById(R.id.lblWarehouseID);
             lblWarehouseID.setText("WAREHOUSE ID : " + ScannedWarehouseID);
 
@@ -188,13 +210,7 @@
 
 
                         case MotionEvent.ACTION_DOWN:
-                            if (!NetworkAvailable()) {
-                                Intent returnIntent = new Intent(AKDAssociationActivity.this, CheckInternetConnection.class);
-                                startActivity(returnIntent);
-                                return false;
-                            }
-                            AssociatePart(ScannedWarehouseID);
-                            return true;
+                            return StartAssociation();
 
                     }
                     return false;
@@ -653,6 +669,25 @@
     }
 
     /**
+     * Starts an association from the Associate button or from Done/Enter in the bin field.
+     * Returns false when there is no network, after opening the check screen; this activity stays
+     * open. While a request runs the Associate button is hidden, and then nothing is started, so
+     * a key press cannot send a second request.
+     */
+    private boolean StartAssociation() {
+        Button btnAssociate = (Button) findViewById(R.id.btnAssociate);
+        if (btnAssociate.getVisibility() != View.VISIBLE)
+            return true;
+        if (!NetworkAvailable()) {
+            Intent returnIntent = new Intent(AKDAssociationActivity.this, CheckInternetConnection.class);
+            startActivity(returnIntent);
+            return false;
+        }
+        AssociatePart(ScannedWarehouseID);
+        return true;
+    }
+
+    /**
      * Back finishes the activity, the same as Cancel.
      */
     public void onBackPressed() {
